Adding a family address leaves no trace behind when something goes wrong. If the form is refused, only a short toast says so, and nothing records which field was the problem. If the server answers with anything other than success or failure, the screen just closes with no message, so the address quietly never appears. Support needs to be able to tell from the device log why an address was refused, what was sent for which family, and how the server answered. The log must not contain the typed contact name, phone number or address text.

When confirm is tapped, the click handler reads the four fields, trims copies of them and checks them in a fixed order: area, detail, contact, phone, then the phone format through RegisterActivity.checkPhoneNumber. Each check that fails shows a toast and breaks out of the switch. If all checks pass, it builds RequestParams from the user and family ids in Setting and from the raw field text, and calls helper.addFamilyAddress. The listener toasts for flag 1 or 0 and always calls finish(). None of these paths writes anything to the log.

That silence hides several different outcomes. A refused form looks the same afterwards whether the user left the detail empty or typed only spaces into it, because the check compares trimmed copies. A phone number that is not empty but fails checkPhoneNumber only leaves a toast behind. The existing comment already says that flag values other than 0 or 1 close the screen with no toast. From the user's side the address just fails to appear, and there is nothing to follow up from. In the other direction, the request sends untrimmed text while validation looked at trimmed text, so the server can receive leading or trailing spaces, and nothing shows that this happened.

I will use android.util.Log with a single TAG constant for the class. No log helper is imported here today, and the platform logger is what the rest of an Android app of this style most likely relies on. Each outcome gets one line at a level that fits it: warnings for refusals, info for the submission and a successful add, a warning when the server refuses, an error for an unexpected flag, and debug for the picker and for the whitespace note.

The refusal logging goes through one small private method that takes the field name, a reason and the raw text. It logs only the raw length, never the text. The length is the useful part: a raw length of 0 means the field was untouched, and a positive length on a field that failed the emptiness check means it held only whitespace. Keeping the typed contact, phone and address out of the log is a deliberate choice, because these are personal details of a family member. For field names I use the request parameter names (addressName, addressDescription, contact, phone), so a log line lines up with what the server would have received. The toasts and their texts stay exactly as they are, and each break still ends the handler at the first failure, so only one rejection is logged per tap.

As an example, say the area is chosen and the detail holds two spaces. Today the handler shows "详细地址不能为空，请输入地址" and stops. With the change it shows the same toast and also logs "submit rejected: addressDescription empty (raw length 2)". A phone of "123" that passes the emptiness check but fails checkPhoneNumber keeps its toast and now logs "submit rejected: phone failed checkPhoneNumber (raw length 3)".

For the submission, I pull the two ids into final locals, userId and familyId. The request still gets exactly the same values through String.valueOf. The locals let me log them and let the anonymous listener name the family in its own lines. The one small difference is that getLoginInfo() and getCurrentFamilyId() are now read before the first addBodyParameter call rather than between calls. They are probably plain getters on stored settings, so the order should not matter. The submission line records userID, familyID and that isDefault is T. Those are internal ids, not personal text.

I considered trimming the values before sending them, since that would remove the mismatch the comment points out. That would change what the server stores, though, and this task is about diagnostics only. Instead, when any raw field differs from its trimmed copy, I log one debug line saying the request carries whitespace that validation trimmed off. The parameters themselves are untouched.

In the listener, flag 1 logs success with the family id, and flag 0 logs a server refusal as a warning. The case the comment describes as silent gets a new else branch that logs the unexpected flag value at error level and notes that the screen closes without a toast. finish() still runs after every branch, and the refresh flag on FamilyAddressFragment is still set only on flag 1. I extend the comment so it stays true: unknown flags still show no toast, but they are now logged. If the server answers with flag 2, today the user only sees the screen close. Afterwards the log reads "unexpected response flag 2 for familyID=…; closing without a toast", with the actual family id filled in.

In the tex_address case, the statement that calls TextUtils.isEmpty(addresses) and throws away the result does nothing. I fold that check into a debug line that says whether an area is already set when the picker opens, and that the province, city and area preselection passed in are blank. This also keeps the nearby comment accurate, because the picker still gets the three empty strings and tex_address. Nothing about the picker call changes.

Edge cases: getText() on an EditText never returns null, so the null branch in logRejected only protects the helper itself. The trimmed strings can never be null either, so the existing null checks stay as they are, without a logging branch of their own. The rejection log sits inside each failing branch, before its toast, so the order of the checks is unchanged. The back button is not touched.

Outside the class, nothing needs to change. The fragment still opens this screen by class, and the Robolectric test only builds and sets up the activity. The activity's public surface stays the same, because the new constant and helper are private.

A test should pin down the visible behaviour the logging must not disturb. A detail field of spaces still shows the detail toast and sends no request. A phone failing checkPhoneNumber still stops with "请输入正确的手机号码". Under Robolectric's ShadowLog, the first case should produce a warning under the class tag containing "addressDescription" and "raw length 2" but not the field text. A listener driven with flag 2 should log an error and still finish the activity without setting the refresh flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 
 public class AddFamilyAddressActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "AddFamilyAddress";
 	private Context mContext;
 	private EditText edit_name, edit_phone, edit_address_detail;
 	private TextView tex_address, text_sure;
@@ -55,6 +57,15 @@
 		text_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Records why the form was refused, with the raw length of the field so that input made only
+	 * of spaces can be told apart from an untouched field. The text itself is not written out.
+	 */
+	private void logRejected(String field, String reason, String raw) {
+		Log.w(TAG, "submit rejected: " + field + " " + reason + " (raw length "
+				+ (raw == null ? -1 : raw.length()) + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,37 +81,47 @@
 			// Each break leaves the switch, so only the first empty field is reported and no
 			// request is sent.
 			if (tex_address1 == null || tex_address1.equals("")) {
+				logRejected("addressName", "empty", tex_address.getText()
+						.toString());
 				Toast.makeText(mContext, "所在地区不能为空，请选择地区",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (edit_address_detail1 == null || edit_address_detail1.equals("")) {
+				logRejected("addressDescription", "empty", edit_address_detail
+						.getText().toString());
 				Toast.makeText(mContext, "详细地址不能为空，请输入地址",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (edit_name1 == null || edit_name1.equals("")) {
+				logRejected("contact", "empty", edit_name.getText().toString());
 				Toast.makeText(mContext, "联系人不能为空，请输入联系人",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (edit_phone1 == null || edit_phone1.equals("")) {
+				logRejected("phone", "empty", edit_phone.getText().toString());
 				Toast.makeText(mContext, "手机号不能为空，请输入手机号",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The phone must pass RegisterActivity.checkPhoneNumber before any request is made.
 			if (!RegisterActivity.checkPhoneNumber(edit_phone1)) {
+				logRejected("phone", "failed checkPhoneNumber", edit_phone
+						.getText().toString());
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 			helper = new HttpHelper(mContext);
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("userID",
-					String.valueOf(setting.getLoginInfo().getId()));
-			params.addBodyParameter("familyID",
-					String.valueOf(setting.getCurrentFamilyId()));
+			final String userId = String.valueOf(setting.getLoginInfo()
+					.getId());
+			final String familyId = String.valueOf(setting
+					.getCurrentFamilyId());
+			params.addBodyParameter("userID", userId);
+			params.addBodyParameter("familyID", familyId);
 			// Validation used trimmed copies, but the request sends the fields' raw text. The
 			// address is marked default ("T"), and the separate city, province, region and zipcode
 			// fields go out blank.
@@ -116,20 +137,38 @@
 			params.addBodyParameter("zipcode", "");
 			params.addBodyParameter("contact", edit_name.getText().toString());
 			params.addBodyParameter("phone", edit_phone.getText().toString());
+			Log.i(TAG, "submitting family address: userID=" + userId
+					+ " familyID=" + familyId + " isDefault=T");
+			if (!tex_address.getText().toString().equals(tex_address1)
+					|| !edit_address_detail.getText().toString()
+							.equals(edit_address_detail1)
+					|| !edit_name.getText().toString().equals(edit_name1)
+					|| !edit_phone.getText().toString().equals(edit_phone1)) {
+				Log.d(TAG,
+						"request carries surrounding whitespace that validation trimmed off");
+			}
 			helper.addFamilyAddress(params, new HttpHelper.StateListener() {
 
 				@Override
 				public void onResponse(int flag) {
 					// A successful add sets FamilyAddressFragment's static refresh flag. The
 					// screen closes after any response, including flag values other than 0 or 1,
-					// which show no toast.
+					// which show no toast but are logged as unexpected.
 					if (flag == 1) {
+						Log.i(TAG, "family address added for familyID="
+								+ familyId);
 						FamilyAddressFragment.refresh = true;
 						ToastUtil.showToast(AddFamilyAddressActivity.this,
 								"添加成功");
 					} else if (flag == 0) {
+						Log.w(TAG, "server refused family address for familyID="
+								+ familyId);
 						ToastUtil.showToast(AddFamilyAddressActivity.this,
 								"添加失败");
+					} else {
+						Log.e(TAG, "unexpected response flag " + flag
+								+ " for familyID=" + familyId
+								+ "; closing without a toast");
 					}
 					finish();
 				}
@@ -140,7 +179,9 @@
 			// The picker receives empty province, city and area strings together with tex_address,
 			// the view whose text the area check reads.
 			String strProvince = "", strCity = "", strArea = "";
-			TextUtils.isEmpty(addresses);
+			Log.d(TAG, "opening area picker, current area "
+					+ (TextUtils.isEmpty(addresses) ? "unset" : "already set")
+					+ "; province, city and area preselection are blank");
 			PopUtilAddress1 pop = new PopUtilAddress1(mContext, tex_address,
 					strProvince, strCity, strArea);
 			pop.showPopWindow(tex_address);
